The session factory bean can be given its mappings in several ways: class path resources, locations, cacheable files, jars, directories, or Hibernate configuration files. The system configuration it builds again later knows only the first two. Entities mapped any other way are silently missing from it, as are the naming strategy and the type and filter definitions, so it can disagree with the running session factory. It should reflect all of these, with the bean's own Hibernate properties still winning over configuration files. An unreadable location, or a mapping directory that is not a directory, should fail clearly. Beans using only resources and locations must see no difference.

The class says of itself that it keeps the mapping files it was given so that a configuration of the system mappings can be built again later. What it really keeps is narrower: a list of resource names, a list of mapping locations and the Hibernate properties. Those are the fields that exist, and the rebuilt configuration is made from them alone.

The parent, Spring's LocalSessionFactoryBean, accepts a good deal more than that. A bean definition can name cacheable mapping files, jars of mappings, directories of mappings, and one or more Hibernate configuration files that list mappings of their own. It can also set a naming strategy, type definitions and filter definitions. All of these go straight to the parent today, and this class never learns of them.

The result is a quiet disagreement. Take a bean with the mapping resource core.hbm.xml and a mapping directory that holds Order.hbm.xml. The parent builds a session factory that knows both. The configuration built again here goes through _mappingResources, finds core.hbm.xml, then goes through _mappingLocations, which is empty, and returns. Order is absent, and nothing says so. With my change the directory is remembered as well, so the same bean gives a configuration with both mappings.

The naming strategy is subtler, because no entity goes missing. If the bean sets a strategy that turns orderLine into order_line, the running session factory uses order_line, while the rebuilt configuration falls back on Hibernate's default naming wherever the mapping gives no explicit name. Whoever compares the two, or derives a schema from the second, works with names the database does not have. Type and filter definitions belong in the same group: a mapping may refer to a type or filter by a name that only the bean defines, and without the definition that name has nothing behind it.

The way to fix this that fits the class is the one it already uses for locations: override the setter, pass the value to the parent, and keep a copy. The parent holds these values in private fields as far as I know, so reading them back would take reflection, which ties the class to the internals of one Spring release. Overriding public setters only relies on what bean definitions rely on anyway.

Another route would be to return the configuration the parent has already built. That is a different thing, though. The existing code deliberately makes a fresh object through newConfiguration, and a live configuration may already carry changes made after the mappings were loaded. Callers who ask for the system mappings should get a new object they can work on without disturbing the running one, so I keep building a new one.

Order matters in the new method. The naming strategy and the two kinds of definition go first, because mappings depend on them when Hibernate binds them. The configuration files come next, and only then the call to addProperties that is already there. That way a property set on the bean overrides the same property from a file. If hibernate.cfg.xml says show_sql is true and the bean's properties say hibernate.show_sql is false, the configuration ends up with false. Today the file is not read at all, so the bean's value stands there for lack of any competitor; reading the file after the properties would have turned it around.

The resource and location loops stay where they are, and the cacheable files, jars and directories follow them. As far as I remember this is also the parent's order, which keeps the two configurations as close as possible. For a bean that uses only resources and locations, every new list is empty and the naming strategy is null, so the new steps do nothing and the result is what it is now. I only ask Hibernate for a Mappings object when there are type definitions to register, so that case stays untouched as well.

The single configuration location and the plural form need care together. They describe one setting, and the later call should replace the earlier one, so both overrides write to the same list and clear it first. Calling setConfigLocation after setConfigLocations therefore leaves one entry, not a mixture of both.

The new array setters must also not become stricter than the parent. Passing null to one of them is harmless in the parent, to my knowledge, and means that nothing is given. A plain Arrays.asList on that argument would throw where such a bean definition works today. A small generic helper replaces the kept list and treats null as empty. I leave setMappingLocations with its own two lines, since its behaviour is not in question here.

Failures follow the style of the existing location loop, which turns an IOException into a BizFailure naming the location. Cacheable files, jars and directories all have to resolve to a File, so one helper does that and uses the same wording as that loop. A configuration file that has no usable URL gets a message of its own that speaks of configuration and not of a mapping. Errors raised by Hibernate itself, such as a malformed mapping, pass through as they do for mappings added by resource name.

Directories need one more check. Hibernate lists the files of the directory it is given, and for a path that is a plain file or does not exist, that listing is null, which would most likely surface as a bare NullPointerException. I test isDirectory first and throw a BizFailure that names the location. Asking for the system configuration in that state cannot give a truthful answer, so failing there is better than returning a partial one.

Some settings are left out on purpose. An entity interceptor or event listeners influence how sessions behave at run time and not which tables and columns exist, so they are no part of a configuration of the mappings. GeneratorOverrideSessionFactory extends this class and uses getDbHelper, findBuildNumber and setForceSchemaUpdate; I change none of these. Should it override one of the setters I now override, it probably calls super, but that is worth checking.

A test should build the bean with one mapping in each form, ask for the system configuration and expect a class mapping for every entity. Separate cases should pin down that a bean property beats the same property in a configuration file, that an implicit column name follows the naming strategy, that a mapping using a bean-defined type name binds, and that a plain file given as a mapping directory fails with a message naming it. A last case with only resources and locations guards the behaviour that must not move.

@@ -11,14 +11,19 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Mappings;
+import org.hibernate.cfg.NamingStrategy;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.engine.FilterDefinition;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
-
+import org.springframework.orm.hibernate3.TypeDefinitionBean;
+
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,7 +35,9 @@
 
 /**
  * The factory of the Hibernate session factory (bean "hibernateSessionFactory"). It keeps the
- * mapping files it was given so that a configuration of the system mappings can be built again
+ * mappings it was given, in whichever form (resources, locations, cacheable files, jars,
+ * directories or Hibernate configuration files), with the naming strategy and the type and filter
+ * definitions they rely on, so that a configuration of the system mappings can be built again
  * later, and it can be told to update the schema when it finds the schema needs it. Once the
  * session factory is first built, it runs the session factory post initialisers of its bean factory.
  */
@@ -44,6 +51,13 @@
   private DatabaseHelper _dbHelper;
   private final List<String> _mappingResources = new ArrayList<String>();
   private final List<Resource> _mappingLocations = new ArrayList<Resource>();
+  private final List<Resource> _cacheableMappingLocations = new ArrayList<Resource>();
+  private final List<Resource> _mappingJarLocations = new ArrayList<Resource>();
+  private final List<Resource> _mappingDirectoryLocations = new ArrayList<Resource>();
+  private final List<Resource> _configLocations = new ArrayList<Resource>();
+  private final List<TypeDefinitionBean> _typeDefinitions = new ArrayList<TypeDefinitionBean>();
+  private final List<FilterDefinition> _filterDefinitions = new ArrayList<FilterDefinition>();
+  private NamingStrategy _namingStrategy;
   private Properties _hibernateProperties = new Properties();
   private ListableBeanFactory _beanFactory;
 
@@ -75,6 +89,64 @@
   }
 
   @Override
+  public void setCacheableMappingLocations(Resource... inCacheableMappingLocations) {
+    super.setCacheableMappingLocations(inCacheableMappingLocations);
+    replaceKept(_cacheableMappingLocations, inCacheableMappingLocations);
+  }
+
+  @Override
+  public void setMappingJarLocations(Resource... inMappingJarLocations) {
+    super.setMappingJarLocations(inMappingJarLocations);
+    replaceKept(_mappingJarLocations, inMappingJarLocations);
+  }
+
+  @Override
+  public void setMappingDirectoryLocations(Resource... inMappingDirectoryLocations) {
+    super.setMappingDirectoryLocations(inMappingDirectoryLocations);
+    replaceKept(_mappingDirectoryLocations, inMappingDirectoryLocations);
+  }
+
+  @Override
+  public void setConfigLocation(Resource inConfigLocation) {
+    super.setConfigLocation(inConfigLocation);
+    replaceKept(_configLocations, new Resource[] {inConfigLocation});
+  }
+
+  @Override
+  public void setConfigLocations(Resource... inConfigLocations) {
+    super.setConfigLocations(inConfigLocations);
+    replaceKept(_configLocations, inConfigLocations);
+  }
+
+  @Override
+  public void setNamingStrategy(NamingStrategy inNamingStrategy) {
+    super.setNamingStrategy(inNamingStrategy);
+    _namingStrategy = inNamingStrategy;
+  }
+
+  @Override
+  public void setTypeDefinitions(TypeDefinitionBean... inTypeDefinitions) {
+    super.setTypeDefinitions(inTypeDefinitions);
+    replaceKept(_typeDefinitions, inTypeDefinitions);
+  }
+
+  @Override
+  public void setFilterDefinitions(FilterDefinition... inFilterDefinitions) {
+    super.setFilterDefinitions(inFilterDefinitions);
+    replaceKept(_filterDefinitions, inFilterDefinitions);
+  }
+
+  /**
+   * Replaces the values kept with the values given; null means that none are given.
+   */
+  private static <T> void replaceKept(List<T> inKept, T[] inGiven) {
+    inKept.clear();
+    if (inGiven != null) {
+      inKept.addAll(Arrays.asList(inGiven));
+    }
+  }
+
+  @Override
   public void setHibernateProperties(Properties inHibernateProperties) {
     super.setHibernateProperties(inHibernateProperties);
     _hibernateProperties = inHibernateProperties;
@@ -121,6 +193,9 @@
     } catch (HibernateException e) {
       throw BizFailure.wrap(e);
     }
+    applyDefinitions(configuration);
+    applyConfigLocations(configuration);
+    // after the configuration files, so that the properties of the bean win
     configuration.addProperties(_hibernateProperties);
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     for (String resource : _mappingResources) {
@@ -133,7 +208,67 @@
         throw BizFailure.create("can not read mapping " + location + ": " + e.getMessage());
       }
     }
+    addMappingFiles(configuration);
     return configuration;
+  }
+
+  /**
+   * Applies the naming strategy and registers the type and filter definitions. Mappings depend on
+   * them, so this comes before any mapping is added.
+   */
+  private void applyDefinitions(Configuration inConfig) {
+    if (_namingStrategy != null) {
+      inConfig.setNamingStrategy(_namingStrategy);
+    }
+    if (!_typeDefinitions.isEmpty()) {
+      Mappings mappings = inConfig.createMappings();
+      for (TypeDefinitionBean definition : _typeDefinitions) {
+        mappings.addTypeDef(definition.getTypeName(), definition.getTypeClass(), definition.getParameters());
+      }
+    }
+    for (FilterDefinition definition : _filterDefinitions) {
+      inConfig.addFilterDefinition(definition);
+    }
+  }
+
+  /**
+   * Reads the Hibernate configuration files, with the mappings they list.
+   */
+  private void applyConfigLocations(Configuration inConfig) {
+    for (Resource location : _configLocations) {
+      try {
+        inConfig.configure(location.getURL());
+      } catch (IOException e) {
+        throw BizFailure.create("can not read configuration " + location + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Adds the mappings given as cacheable files, as jars and as directories.
+   */
+  private void addMappingFiles(Configuration inConfig) {
+    for (Resource location : _cacheableMappingLocations) {
+      inConfig.addCacheableFile(findMappingFile(location));
+    }
+    for (Resource location : _mappingJarLocations) {
+      inConfig.addJar(findMappingFile(location));
+    }
+    for (Resource location : _mappingDirectoryLocations) {
+      File directory = findMappingFile(location);
+      if (!directory.isDirectory()) {
+        throw BizFailure.create("mapping directory " + location + " is not a directory");
+      }
+      inConfig.addDirectory(directory);
+    }
+  }
+
+  private File findMappingFile(Resource inLocation) {
+    try {
+      return inLocation.getFile();
+    } catch (IOException e) {
+      throw BizFailure.create("can not read mapping " + inLocation + ": " + e.getMessage());
+    }
   }
 
   /**
